The controller clock on the Base tab compares itself with the controller only when the dialog opens. If someone sets the controller's time while the dialog stays open, or the management station's own clock is changed, the label goes on showing a wrong time until the dialog is reopened. While the dialog is open the clock should check itself against the controller about once a minute and correct itself when the two have really parted. It should not hop over one or two seconds of rounding, and a failed check should leave it running as it does now.

The time label is not a live reading of the controller. The clock thread takes the time that was read while the Base tab was built, subtracts it from the system time once, and keeps the result in timeDiff. Every second after that it passes the same timeDiff to internalUpdate. The label therefore shows the system clock with a constant shift, and the controller has no further say in it.

That is sound only while both clocks run undisturbed. Two ordinary events break it. An operator can set the controller's clock while this dialog is open, and the label then carries on from the old time. Or the management station's clock can be stepped, by hand or by time synchronisation, and the label follows the step although the controller has not moved. In both cases the label looks alive because it ticks, which makes the error hard to notice.

The figures in the thread's own comment show it. The device is at 1,000,000 ms and the system at 1,005,000 ms, so the offset is 5,000. Suppose the controller is then set one hour ahead. Sixty seconds after the start the system is at 1,065,000 and the present label shows 1,060,000, while the controller really stands at 4,660,000. The label stays an hour behind for as long as the dialog is open. If it is the station's clock that jumps ten minutes ahead, the system reads 1,665,000 and the label shows 1,660,000, against a controller at 1,060,000.

The thread already wakes each second, so the natural place for a correction is its loop. I count ticks, and when sixty have passed I ask the controller for its time again and let the answer replace timeDiff before the label is written. In the first example the new offset is 1,065,000 minus 4,660,000, or -3,595,000, and the label shows 4,660,000 on that same tick. In the second the offset becomes 605,000 and the label returns to 1,060,000.

The simplest alternative is to read the controller on every tick and drop the offset altogether. I don't want that: it means a request each second per open dialog for a value that almost never surprises, and a slow reply would make the label stutter. A check when the user comes back to the Base tab is another option, but it does nothing for someone who leaves that tab in front, which is the usual way to watch a clock. A check each minute covers both cases at little cost, at the price of a label that can be wrong for up to about a minute.

A plain replacement of the offset on each check would bring in a new flaw. The controller gives its time in whole seconds, so the computed offset varies by up to a second depending on where in the second the read falls. Say the controller is truly at 1,060,700 ms and the system at 1,065,700. The controller reports 1,060 seconds, and the computed offset is 5,700 instead of 5,000. Adopting it would make the label repeat or skip a second every so often although nothing has changed.

So a fresh offset counts only if it differs from the one in use by more than 2,000 ms. The 700 ms above is ignored and the clock runs on evenly, while the hour and the ten minutes are far beyond the limit. The comparison is always with the offset in use, so slow drift is not lost: it adds up over several checks until it passes two seconds, and is then corrected in one step. The system time is taken after the reply arrives, so the tolerance also absorbs a modest delay in the read. A reply that takes many seconds could still shift the label by about that delay, and the next quick check would put it right.

A check can also fail. When the first read throws or gives zero, the tab shows the time as not available. For a later check I prefer to keep the last good offset, because that is what the label does today when the controller drops out after opening, and one lost request should not blank a clock that is probably still right. Zero is treated like an exception here; otherwise the label would fall back to the start of 1970. The next attempt follows a minute later. A dialog that opens without a time still gets no thread, and so no checks.

Choosing between controller A and controller B by slot name is now needed twice, at opening and at each check. I move that choice into one small method used by both, so the two readings cannot come from different controllers. The rule itself stays: slot name "A" takes controller A's time and any other name takes controller B's. At opening the call stays where the choice is made today, after the first read has succeeded.

On threading, the repeated read belongs on the clock thread, since it may block and must not hold up the event thread. While it waits, the label pauses and then resumes at the right time, because the time is computed afresh on each tick. The loop tests m_DialogOpen again after the sleep, so a dialog closed during that second starts no further request. A request already under way when the dialog closes delays the end of the thread until it returns. Whether the facade accepts calls from several threads at once still has to be checked, though a call from this thread is probably nothing unusual for it.

I leave the thread as an anonymous class inside ControllerProperties. One existing test picks out threads by that enclosing class, so moving the clock into a class of its own would quietly break it. The comments that call the offset fixed need rewording, as they would no longer be true.

A test should use a facade whose time can be changed. It should pin down that an hour's change reaches the label after the next check, that a difference under two seconds leaves the offset alone, that an exception or a zero keeps the clock running, and that no read starts after closing. The boundary deserves a case too: exactly 2,000 ms is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Tabbed properties dialog for one controller, with Base, Interface and Network tabs and Close and
  * Help buttons, all built in the constructor. The Base tab shows profile strings and a controller
- * clock. A background thread keeps the clock moving by applying a fixed offset to the system
- * clock, until Close or dispose clears m_DialogOpen. The Interface tab places a drive interface
+ * clock. A background thread keeps the clock moving by applying an offset to the system clock,
+ * and checks that offset against the controller about once a minute, until Close or dispose
+ * clears m_DialogOpen. The Interface tab places a drive interface
  * table above the inherited host interface panel; for SCSI hosts the host table is given a plain
  * channel and ID model. setVisible(true) either loads fibre host interfaces or calls showDialog,
  * which widens the window to fit the tabs before showing it.
@@ -133,15 +134,7 @@
             panel.add(m_WorkaroundJLabel);
             return;
         }
-        // Slot name "A" selects controller A's time. Any other slot name selects controller B's
-        // time.
-        if(m_Controller.getControllerSlotName().compareTo("A") == 0)
-        {
-            m_ControllerTime = cntTime.getControllerATime();
-        } else
-        {
-            m_ControllerTime = cntTime.getControllerBTime();
-        }
+        m_ControllerTime = getOwnControllerTime(cntTime);
         // A time of zero is shown as "not available", and no update thread is started.
         if(m_ControllerTime == 0L)
         {
@@ -161,8 +154,10 @@
             {
                 Object timeValue[] = new Object[1];
                 Date dateObj = new Date();
-                // The offset between the two clocks is fixed once at thread start. Each tick then
-                // shows the current system time minus that offset. For example, if the device is
+                int ticks = 0;
+                // The offset between the two clocks is taken at thread start, and a later check of
+                // the controller may replace it. Each tick shows the current system time minus the
+                // offset in use. For example, if the device is
                 // at 1,000,000 ms and the system at 1,005,000 ms, the offset is 5,000, and one
                 // second later the label shows 1,001,000.
                 long deviceTime = m_ControllerTime * 1000L;
@@ -177,6 +172,14 @@
                         // The label is updated once per second. An interrupt shows "not available"
                         // and ends the thread.
                         Thread.sleep(1000L);
+                        ticks++;
+                        // The controller is asked for its time again every CLOCK_CHECK_TICKS
+                        // ticks, but not once the dialog has been closed.
+                        if(m_DialogOpen && ticks >= CLOCK_CHECK_TICKS)
+                        {
+                            ticks = 0;
+                            timeDiff = getCheckedTimeDiff(timeDiff);
+                        }
                         internalUpdate(dateObj, timeDiff);
                     }
                     catch(InterruptedException e)
@@ -325,6 +328,44 @@
         createGridBagConstraints();
         m_Gbc.insets = new Insets(15, 15, 10, 15);
         m_TabPanel.add(m_TabbedPane, m_Gbc);
+    }
+
+    /**
+     * Reads the controller's clock again and returns the offset, in milliseconds, that the time
+     * label should use from now on. This runs on the clock thread, because the read can block.
+     */
+    private long getCheckedTimeDiff(long timeDiff)
+    {
+        long controllerTime = 0L;
+        try
+        {
+            controllerTime = getOwnControllerTime(m_Facade.getControllerTime());
+        }
+        catch(Exception ex)
+        {
+            // The label carries on from the last good reading, and the next check tries again.
+            return timeDiff;
+        }
+        // A time of zero means "not available", so it is treated like a failed read.
+        if(controllerTime == 0L)
+            return timeDiff;
+        long newTimeDiff = System.currentTimeMillis() - controllerTime * 1000L;
+        // The controller gives whole seconds, so the offset varies by up to a second even when
+        // neither clock was changed. Small differences are ignored, or the label would now and
+        // then skip or repeat a second.
+        if(Math.abs(newTimeDiff - timeDiff) <= CLOCK_TOLERANCE_MS)
+            return timeDiff;
+        return newTimeDiff;
+    }
+
+    private long getOwnControllerTime(ControllerTime cntTime)
+    {
+        // Slot name "A" selects controller A's time. Any other slot name selects controller B's
+        // time.
+        if(m_Controller.getControllerSlotName().compareTo("A") == 0)
+            return cntTime.getControllerATime();
+        else
+            return cntTime.getControllerBTime();
     }
 
     private void getDriveInterfaces()
@@ -467,6 +508,14 @@
         m_TabbedPane.requestFocus();
     }
 
+    /**
+     * Number of one second ticks of the clock thread between two checks against the controller.
+     */
+    private static final int CLOCK_CHECK_TICKS = 60;
+    /**
+     * Largest change of the clock offset, in milliseconds, that a check ignores.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
     private JPanel m_TabPanel;
     private JPanel m_BasePanel;
     private JPanel m_InterfacePanel;
